Make the start-up location report dependable. Today one failed fix ends location reporting for the whole session. While a report is waiting for the server, every new fix sends another identical kind of report, and leaving the screen does not stop location updates. We want only one report in flight at a time, and a small, bounded number of further tries when a fix or a report fails or the server stays silent. Listening should end on success, on giving up, or when the screen is destroyed. This saves battery and duplicate requests and gets us more locations.

The screen asks the location manager for fixes every 3000 ms and registers itself as the listener. Each callback goes straight to a decision on the error code: an ERROR_OK fix is posted to USER_LOCATE, and anything else logs the reason and removes the updates. The activity keeps no memory between callbacks, so each one is handled as though it were the first.

That has two opposite effects. On the good path it does too much: updates are only removed inside the answers of the post, so until an answer comes, each further good fix sends another post. On the bad path it does too little: the first failed fix removes the updates at once, although the request is set up to deliver another fix about three seconds later.

A slow server shows the first effect. Say good fixes arrive at 0, 3 and 6 seconds and the first answer arrives at 7. The present lines send three posts, all with the same device details and nearly the same coordinates, and each answer calls removeUpdates again. With the new lines the fix at 0 sends a report and marks it pending, the fixes at 3 and 6 return early, and the answer at 7 stops the updates. One post goes out.

The second effect shows when the first callback carries an error and the next would be good. At present the error branch removes the updates, so no good fix is ever used and the server learns nothing for this activity instance. Under the new lines the error raises the failure count to 1, which is below the limit of 3, so listening goes on and the good fix three seconds later is posted.

The third gap is the end of the activity. onDestroy unregisters both receivers and goes on with teardown, but the comment above it speaks only of receivers, and the listener registration is left to whatever callback happens to arrive. If the activity goes away while a report is unanswered, the manager still holds it as a listener. Stopping in onDestroy closes that, and it belongs before the superclass teardown with the other releases.

I want one place that ends listening, since it now has several triggers. stopLocating checks mLocating, clears it together with the pending mark, and then calls removeUpdates. Because of that check it is safe to call from a server answer, from the failure limit and from onDestroy in any order. A late answer after destruction finds mLocating false and does nothing.

For failures I count in one budget, covering failed fixes and failed reports alike. The tempting alternative is to count consecutive failed fixes and reset on a good one. That breaks when fixes are good and the server keeps refusing: every good fix would reset the count and posting would go on without end. A total that never resets gives a hard bound, and three tries is enough to ride out a short start-up hiccup without keeping positioning awake for long.

The meaning of an answer needs care. onServerDataCallBack stops the updates today whatever status code it receives, and I keep that, because the server did receive the report. onDBDataCallBack also keeps stopping. Only onServerDataErrorCallBack changes: it now counts a failure and lets a later fix try again. Whether the HTTP helper shows the user a message on errors still has to be checked, since up to three such errors can now follow one another.

A plain pending mark brings a risk of its own. If the post never calls back at all, the mark would stay set and every later fix would be ignored while updates kept running. The present code escapes that only by posting again each time. So I record the send time and treat a report as failed once 30 seconds pass without an answer. The check happens when the next update arrives, which needs no separate timer, and SystemClock.elapsedRealtime is unaffected by changes to the wall clock.

The timeout in turn allows a stale answer. Suppose report 1 times out, report 2 goes out, and then the error of report 1 arrives. Without a number on each report that error would clear the pending mark of report 2 and be charged twice. Each report therefore captures its own number, and an error only counts when a report is pending and the numbers match. A late success needs no such filter: if report 1 did arrive after all, stopping is the right result.

The pending fields are set before the post is made. If the helper ever answers synchronously, the answer then sees a consistent state rather than having its result overwritten afterwards. The same thought puts mLocating = true ahead of requestLocationUpdates. I use plain fields without locking, as both kinds of callback probably arrive on the main thread; that is worth confirming for the HTTP helper.

A few edges follow from the order of checks. An update that arrives while a report is pending is dropped whether good or bad, so a failed fix in that window neither costs a try nor logs its reason. An update that finds the pending report timed out first charges that failure; if this reaches the limit, the mLocating check then drops the update. If that same update is itself a failed fix, it costs a second try, which is fair because both attempts did fail.

The request itself stays as it is: the same endpoint, the same parameters around the coordinates, the same callback interface. The analytics call at the top of onLocationChanged still sees every update, including the dropped ones, because my checks come after it. Several comments do become untrue, namely the class summary, the note on the manager field, the one on the coordinate strings, the teardown note and the one above the post, so they change along with the behaviour.

A test should drive onLocationChanged with a stubbed HTTP helper and a controllable clock. It should pin that two good fixes before an answer give one post, that an error followed by a good fix gives one post, and that three failed fixes remove the updates exactly once. It should also pin that a silent report is retried after 30 seconds but not before, that a stale error leaves the newer report pending, and that destroying the activity removes the updates and makes later callbacks harmless.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabbed screen. A NavFragment switches fragments into main_container and reports
  * each selection back, and the activity remembers the selected fragment so that tab events and the
- * back key can be routed to it. On creation it also starts location updates, posts a successful
- * fix with device details to the server, and stops listening once the server answers. It registers
+ * back key can be routed to it. On creation it also starts location updates and posts a successful
+ * fix with device details to the server, one report at a time. It stops listening once the server
+ * answers, after a few failed attempts, or when the activity is destroyed. It registers
  * two receivers as well: one toggles the nav bar's red dot, and the other offers to share a newly
  * published homework. The same offer is made from onResume whenever a homework id waits in shared
  * preferences, and blanking that id afterwards keeps the offer from repeating. nextLayout captures
@@ -23,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -108,9 +110,30 @@
     }
 
     /**
-     * Kept so that every location callback can call removeUpdates on the same manager.
+     * Kept so that stopLocating can call removeUpdates on the manager that started the updates.
      */
     private TencentLocationManager mLocationManager;
+    /**
+     * Failed attempts, counting failed fixes and failed reports together, after which location
+     * reporting is given up.
+     */
+    private static final int MAX_LOCATE_FAILURES = 3;
+    /**
+     * Milliseconds without an answer after which a report counts as failed.
+     */
+    private static final long REPORT_TIMEOUT = 30000;
+    /**
+     * True from the start of the updates until stopLocating.
+     */
+    private boolean mLocating;
+    private int mLocateFailures;
+    /**
+     * State of the latest report: whether its answer is awaited, when it was sent, and its number,
+     * which tells its answer from that of an earlier report.
+     */
+    private boolean mReportPending;
+    private long mReportSentAt;
+    private int mReportId;
 
     private void initLocation() {
         // Fixes are requested every 3000 ms without GPS and with indoor positioning allowed; the
@@ -121,11 +144,35 @@
                 .setAllowIndoorLocation(true);
         mLocationManager = TencentLocationManager.getInstance(this);
         mLocationManager.setCoordinateType(0);
+        mLocating = true;
         mLocationManager.requestLocationUpdates(request, this);
     }
 
     /**
-     * String forms of the last successful fix, sent with the locate request.
+     * Ends location reporting. Further calls do nothing, so every trigger may call it freely.
+     */
+    private void stopLocating() {
+        if (mLocating) {
+            mLocating = false;
+            mReportPending = false;
+            mLocationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Counts a failed fix or report. Updates go on, so that a later fix can try again, until
+     * MAX_LOCATE_FAILURES is reached. The count is never reset, which bounds the tries.
+     */
+    private void onLocateFailed() {
+        mReportPending = false;
+        mLocateFailures++;
+        if (mLocateFailures >= MAX_LOCATE_FAILURES) {
+            stopLocating();
+        }
+    }
+
+    /**
+     * String forms of the last fix that was reported, sent with the locate request.
      */
     private String mLongitude;
     private String mLatitude;
@@ -189,10 +236,12 @@
     }
 
     /**
-     * Unregisters both receivers from initAction before the superclass teardown.
+     * Stops location updates and unregisters both receivers from initAction before the superclass
+     * teardown.
      */
     @Override
     protected void onDestroy() {
+        stopLocating();
         unregisterReceiver(broadCastReceiver);
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
@@ -418,6 +467,18 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         VdsAgent.onLocationChanged(this, tencentLocation, error, reason);
+        if (mReportPending) {
+            // Updates keep arriving while the server is working; they are dropped until it answers
+            // or the report times out.
+            if (SystemClock.elapsedRealtime() - mReportSentAt < REPORT_TIMEOUT) {
+                return;
+            }
+            onLocateFailed();
+        }
+        // Reporting may have ended just now or before this update was delivered.
+        if (!mLocating) {
+            return;
+        }
         // Only an ERROR_OK fix is reported to USER_LOCATE, together with the app version, device
         // id and system version.
         if (error == TencentLocation.ERROR_OK) {
@@ -430,29 +491,37 @@
             params.put("systemVersion", getSysVerstion());
             params.put("longitude", "" + mLongitude);
             params.put("latitude", "" + mLatitude);
-            // Every outcome of the post removes the updates, so location reporting stops once the
-            // server answers, whatever the answer is.
+            // The report is marked as pending before it is sent, so that its answer always finds
+            // the matching state.
+            final int reportId = ++mReportId;
+            mReportPending = true;
+            mReportSentAt = SystemClock.elapsedRealtime();
+            // An answer from the server ends location reporting, whatever its status code is; an
+            // error leaves the updates running for another try.
             HttpUtil.post(this, null, Constant.USER_LOCATE, params, new IDataCallBack() {
                 @Override
                 public void onDBDataCallBack(Object obj) {
-                    mLocationManager.removeUpdates(TabMainActivity.this);
+                    stopLocating();
                 }
 
                 @Override
                 public void onServerDataCallBack(final int statusCode, final String msg, final Object obj) {
-                    mLocationManager.removeUpdates(TabMainActivity.this);
+                    stopLocating();
                 }
 
                 @Override
                 public void onServerDataErrorCallBack(int statusCode, final String responseString) {
-                    mLocationManager.removeUpdates(TabMainActivity.this);
+                    // The error of a report that already timed out has been counted before.
+                    if (mReportPending && reportId == mReportId) {
+                        onLocateFailed();
+                    }
                 }
             });
 
         } else {
-            // A failed fix logs the reason and stops updates at once, with no retry.
+            // A failed fix logs the reason and uses up one of the allowed failures.
             LogUtil.d("zmm--fail", reason);
-            mLocationManager.removeUpdates(TabMainActivity.this);
+            onLocateFailed();
         }
     }
 
